A bill's stored checkAllCount and the checkNum values on its goods lines are kept separately, and nothing on the bill adds the lines up. Any screen that wants to show a counted total, or warn when the header total disagrees with the lines, has to write its own loop over the goods list. It also has to decide for itself how to treat a missing list or an empty slot. The bill should be able to report the total of its lines' check counts, how far checkAllCount is from that total, and whether the two agree.

Today DataBean stores checkAllCount as a plain int that is set from outside, and every GoodsMainListBean carries its own checkNum. The comment on checkAllCount says so directly: nothing here adds up the lines' checkNum values, so the total can differ from them. The getters are pure field reads, and getGoodsMainList returns the stored list, which may be null. A caller that wants to compare the header with the lines has to walk the list, skip nulls, and sum the values itself. The bean is the natural owner of that rule, since it holds both the header figure and the lines.

The bean is shared by several screens. Check, transfer and warehouse details all obtain their DataBean through getData, and some already loop over getGoodsMainList for other purposes. If each screen totals the lines on its own, they will probably treat a null list or a null entry differently, and one of them will eventually disagree with another about whether a bill balances. Putting the sum on DataBean gives all of them one definition.

I want three small pieces on DataBean. First, a sum of checkNum across goodsMainList. Second, the signed difference between checkAllCount and that sum. Third, a boolean that is true when the difference is zero. The boolean covers the common case of flagging a mismatch. The difference lets a screen say by how much the numbers are off, and in which direction, without recomputing anything.

I considered making getCheckAllCount itself return the computed sum. That would quietly change what every existing caller receives and would discard whatever the server sent, so I reject it. The stored value stays exactly as it is, and the computed figures sit beside it under their own names. I also considered a setter-side hook that rewrites checkAllCount whenever setGoodsMainList runs. That has the same flaw: it overwrites data that arrived from outside. It would also miss later edits made through the live list that getGoodsMainList hands back. Computing on demand always reflects the list as it is at that moment.

For the sum I return a long. checkNum is an int with no bound, so a handful of large values could wrap an int total and produce a misleading answer. A long accumulator avoids that. Subtracting the long sum from the int checkAllCount widens to long, so the difference is also a long and cannot wrap for any realistic list.

Edge cases follow from how the fields behave today. goodsMainList stays null until setGoodsMainList runs, so a null list counts as having no lines and the sum is 0. The list may also contain null entries, and those are skipped rather than allowed to throw. Negative checkNum values are accepted by setCheckNum with no bound, and I add them as they stand. Clamping them here would invent a rule the rest of the bean does not have.

Take a concrete example. Two lines have checkNum 3 and 5, and checkAllCount is 8. Today the bean can only report 8 for checkAllCount and leaves the comparison to the caller. With the change, the sum is 8, the difference is 0 and the bill is consistent. If checkAllCount is 10 instead, the sum is still 8 and the difference is 2, which is positive because the header is larger, so the bill is not consistent. A fresh DataBean with no list and checkAllCount 0 gives sum 0, difference 0 and consistent true. The same bean with checkAllCount 4 gives difference 4 and reports a mismatch.

Several comments become false or incomplete and need mending. The file-level comment says every accessor except getCostPrice reads or writes one field. That no longer holds, so it should name the new totals. The checkAllCount comment says nothing here adds up the lines. It should instead say that the stored value is still kept as given, and point to the computed comparison. The DataBean class comment should mention that the bill can total its lines. The comment on getCheckNum should note that the bill sums this value across its lines. It stays independent of goodsCount and allStock, as it is now.

Nothing else about the bean's shape changes. There are no new fields, so whatever parses the response into this bean keeps working. No existing getter or setter changes its signature or result, and every current caller compiles and behaves as before. The names I choose carry no get or is prefix, apart from the difference and consistency methods. A reflective serializer might pick those up on output. The bean is probably only read from responses, not written back, but that still has to be checked before relying on it.

A test should pin down several things. The sum for a normal list. A null list giving 0. A list containing a null entry being skipped. A negative checkNum being included. The sign of the difference when checkAllCount is larger or smaller than the sum. Consistency for an empty bean. It should also confirm that calling these methods leaves checkAllCount and the list untouched.

@@ -3,8 +3,9 @@
  * DataBean carries bill header fields and a list of GoodsMainListBean lines. Each line carries
  * goods, price and flag fields plus SpecListBean groups whose ChildrenListBean options hold a
  * name, a count and two flags. Apart from getCostPrice, which turns its stored value into text,
- * every accessor reads or writes one field with no checks. The list getters hand back the stored
- * list, so edits made through them change the bean.
+ * and the DataBean methods that total the lines' checkNum values and compare that total with
+ * checkAllCount, every accessor reads or writes one field with no checks. The list getters hand
+ * back the stored list, so edits made through them change the bean.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -50,13 +51,16 @@
 
     /**
      * Holds the bill header and its goods lines. It keeps a storehouseId and storehouseName pair
-     * as well as separate out and in pairs, and it never copies one pair into another.
+     * as well as separate out and in pairs, and it never copies one pair into another. It can
+     * also total the lines' checkNum values on demand and report how that total compares with
+     * the stored checkAllCount.
      */
     public static class DataBean {
 
         /**
-         * Stored as given; nothing here adds up the lines' checkNum values, so this total can
-         * differ from them.
+         * Stored as given and never recomputed, so this total can differ from the lines'
+         * checkNum values. sumLineCheckNum, getCheckCountDifference and isCheckCountConsistent
+         * compare it with the lines without changing it.
          */
         private int checkAllCount;
         /**
@@ -253,6 +257,40 @@
 
         public void setGoodsMainList(List<GoodsMainListBean> goodsMainList) {
             this.goodsMainList = goodsMainList;
+        }
+
+        /**
+         * Adds up checkNum over every line in goodsMainList and returns the total as a long, so a
+         * large sum does not wrap. A null list counts as no lines and gives 0, and null entries
+         * are skipped. Negative checkNum values are added as they stand.
+         */
+        public long sumLineCheckNum() {
+            long total = 0;
+            if (goodsMainList == null) {
+                return total;
+            }
+            for (GoodsMainListBean line : goodsMainList) {
+                if (line != null) {
+                    total += line.getCheckNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns checkAllCount minus the total from sumLineCheckNum. Zero means the stored total
+         * agrees with the lines; a positive value means checkAllCount is larger, a negative one
+         * that the lines add up to more.
+         */
+        public long getCheckCountDifference() {
+            return checkAllCount - sumLineCheckNum();
+        }
+
+        /**
+         * True when checkAllCount equals the total from sumLineCheckNum. Neither value is changed.
+         */
+        public boolean isCheckCountConsistent() {
+            return getCheckCountDifference() == 0;
         }
 
         /**
@@ -327,7 +365,8 @@
 
             /**
              * Reads checkNum, which is declared further down. It is independent of goodsCount and
-             * allStock, and no bound is checked.
+             * allStock, and no bound is checked. DataBean.sumLineCheckNum adds this value across
+             * all lines of the bill.
              */
             public int getCheckNum() {
                 return checkNum;
